The service is meant to be bound, but its binder exposes nothing. A client that is already bound cannot ask which coordinates are applied. It also cannot move the mock to a new point. The only way to move it is to send a fresh start intent, which throws away the notifier and the provider every time. If that move fails, the whole service shows the fallback text and stops.

Bound clients should be able to call `getLatLng()` and `updateLocation(coordinates, label)` on the binder. A failed update should report false and leave the running mock where it was instead of ending it.

Today `onStartCommand` does all the work. For a non-null intent it creates a new `ForegroundNotifier` and reads `douLatLng` and `strLocation`. It stores the coordinates in `latLng`, builds a new `MockLocationProvider` with an anonymous listener, assigns it to `locationMocker` and calls `setLocation`. On success the notifier shows the label. On any missing extra or failure it shows "未知地址" and calls `stopSelf()`. `onBind` returns `binder`, a `LocalBinder` with an empty body. Binding therefore gives a client a handle it can do nothing with.

The consequence is that moving the mock means another `startService` with a new intent. That path always replaces the provider. It also treats a bad request as fatal: a missing label or a refused `setLocation` stops the service, even though a perfectly good location was being mocked a moment earlier. For a client that wants to nudge the location around interactively, that is the wrong failure mode. Nothing also lets it read back what is currently applied, except reaching into the public `latLng` field of a service object it normally does not hold.

I want the binder to offer two things. `getLatLng()` returns the stored coordinates. `updateLocation(double[], String)` applies a new point on the existing provider and returns whether it worked. The start-intent path stays exactly as it is. The test suite drives the service through intents and through `onStartCommand(null, ...)`, and it checks that `latLng` stays the same array across a null restart. None of that may shift.

The listener logic is what both paths share. `onRetry` re-applies `latLng` through `locationMocker`, and `onFinish` stops the service. I move the construction into a private `createProvider()` so that `onStartCommand` reads `(locationMocker = createProvider()).setLocation(douLatLng)`. The existing comment about the field being assigned before `setLocation` runs stays true, because the assignment is still inside the same expression. The listener still reads the fields at call time, so its behaviour is unchanged.

The actual move lives in a private `relocate` on the service, and the binder method only forwards to it. I considered letting the binder build a fake intent and call `onStartCommand`. That would be short, but it inherits exactly the things I want to avoid: a fresh provider, a fresh notifier, and `stopSelf()` on failure. I also considered having the binder return the service itself so the client could poke at fields. That pushes the retry and label rules onto every caller.

Inside `relocate`, missing arguments return false without touching anything. If no provider exists yet, which happens when a client binds without the service having been started, one is created through `createProvider()`. I remember the previous `latLng` and store the new array before calling `setLocation`. That ordering mirrors `onStartCommand` and matters because `onRetry` re-applies whatever `latLng` holds. A retry triggered during the new request should retry the new point, not the old one.

If `setLocation` returns false, I put the previous array back into `latLng` and, when there was one, ask the provider to apply it again. Then I return false. The service is not stopped and the notification is left alone. On success the label is shown. The notifier is created first if none exists, again for the bound-but-never-started case.

Take a started service with `{31.2, 121.5}` and "东方明珠". The start path behaves as before: `latLng` is that array and the notification shows the label. A bound client then calls `updateLocation(new double[]{39.9, 116.4}, "天安门")`. If the provider accepts it, `latLng` is now the new array, `getLatLng()` returns it, the notification reads "天安门", and the same `locationMocker` instance is still in place. If the label is null instead, the call returns false immediately and `latLng` is still the `{31.2, 121.5}` array. Previously, the only equivalent was an intent without `strLocation`, which showed "未知地址" and stopped the service.

There are a few edge cases. A bound-only service that reaches `onFinish` calls `stopSelf()`, which probably has no effect while a client is still bound; that matches the platform's usual lifecycle. Re-applying the previous point after a failure can itself fail. I ignore that result because there is nothing better to fall back to, and the return value already tells the client the update did not take. Calls through a local binder arrive on the caller's thread, which for an activity is probably the main thread, the same one `onStartCommand` runs on. So the fields are not raced here.

The header comment and the javadoc on `latLng` have to be updated. The header should say that bound clients can read and move the location. The field doc currently says the coordinates come from the intent, and now they can also come from the binder. The comment on the `START_STICKY` return stays accurate.

A test should bind, or take `binder` from a started service. It should check that `updateLocation` with valid input returns true and makes `getLatLng()` return the passed array while `locationMocker` keeps the same instance. It should check that a null label or null coordinates return false and leave `latLng` identical to before. It should also check that the existing null-intent restart still leaves `latLng` untouched after a binder update.

@@ -3,7 +3,9 @@
  * MockLocationProvider and shows the matching place text in a foreground notification. Each start
  * with a non-null intent replaces both the notifier and the provider. Missing extras or a failed
  * setLocation show a fallback text and stop the service. The provider's listener uses the stored
- * latLng again on retry and stops the service when it finishes.
+ * latLng again on retry and stops the service when it finishes. Bound clients can read the applied
+ * coordinates and move to a new point through LocalBinder; a failed move keeps the previous point
+ * and leaves the service running.
  */
 package com.tools.mocklocation;
 
@@ -20,7 +22,8 @@
 
     public ForegroundNotifier notifier;
     /**
-     * Last coordinates taken from the intent, kept so onRetry can apply them again.
+     * Last coordinates taken from the intent or from a bound client, kept so onRetry can apply
+     * them again.
      */
     public double[] latLng;
 
@@ -37,6 +40,53 @@
         stopForeground(true);
     }
 
+    /**
+     * Builds a provider whose retry re-applies the stored latLng and whose finish stops the service.
+     */
+    private MockLocationProvider createProvider() {
+        return new MockLocationProvider(this, new MockLocationProvider.Listener() {
+            @Override
+            public void onRetry() {
+                // Re-apply the last requested location
+                if (latLng != null && locationMocker != null)
+                    locationMocker.setLocation(latLng);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Moves a running mock to new coordinates without replacing the provider. Returns false and
+     * keeps the previous point when an argument is missing or setLocation fails.
+     */
+    private boolean relocate(final double[] douLatLng, final String strLocation) {
+        if (douLatLng == null || strLocation == null) {
+            return false;
+        }
+        if (locationMocker == null) {
+            locationMocker = createProvider();
+        }
+        final double[] previous = latLng;
+        // Store first so that onRetry during setLocation retries the new point
+        latLng = douLatLng;
+        if (!locationMocker.setLocation(douLatLng)) {
+            latLng = previous;
+            if (previous != null) {
+                locationMocker.setLocation(previous);
+            }
+            return false;
+        }
+        if (notifier == null) {
+            notifier = new ForegroundNotifier(this);
+        }
+        notifier.showLocation(strLocation);
+        return true;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
@@ -51,19 +101,7 @@
                 if (strLocation != null) {
                     // The field is assigned before setLocation runs, so onRetry can already reach
                     // the provider through locationMocker.
-                    final boolean success = (locationMocker = new MockLocationProvider(this, new MockLocationProvider.Listener() {
-                        @Override
-                        public void onRetry() {
-                            // Re-apply the last requested location
-                            if (latLng != null && locationMocker != null)
-                                locationMocker.setLocation(latLng);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            stopSelf();
-                        }
-                    })).setLocation(douLatLng);
+                    final boolean success = (locationMocker = createProvider()).setLocation(douLatLng);
 
                     // The place text is shown only after setLocation reports success. Otherwise
                     // the fallback branch below runs.
@@ -94,5 +132,18 @@
     }
 
     public final class LocalBinder extends Binder {
+        /**
+         * Returns the coordinates currently applied, or null before any were accepted.
+         */
+        public double[] getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * Lets a bound client move the mock location; see relocate for the failure rules.
+         */
+        public boolean updateLocation(final double[] douLatLng, final String strLocation) {
+            return relocate(douLatLng, strLocation);
+        }
     }
 }
